The detail screen tests tap restart, one episode row, and My List and Watched only in the on direction. Nothing presses the main play button, so a resume that wrongly starts from the beginning, or a show that plays the wrong episodes, would go unnoticed. Nothing checks that My List and Watched can be switched off again either. Please cover these taps, along with playing the last episode of a show.

The movie test taps restart and checks that the launched intent carries `fromStart` as true. After that it taps My List and Watched once each and checks the labels and the shared state. The main play button is only read as text, never pressed. That leaves a gap: if the screen put `fromStart` on every launch, the restart assertion would still pass and Resume would silently lose the viewer's place. I want the two buttons pinned against each other in the same test.

For Resume I tap `R.id.play` before restart and assert that `getBooleanExtra("fromStart", false)` is false. An absent extra and an explicit false both read as false, which is what I want, because the test should care about the meaning and not about how the screen spells it. Order matters here: `nextStartedActivity` hands back started intents one at a time, oldest first, so each tap has to be followed by its own read. If I tapped play and left its intent unread, the restart assertion would receive the resume intent and fail for the wrong reason.

In the show test only the row at index 2 is tapped, expecting the queue `e2, e3`. I add two launches around it. The play button should give `e2, e3` as well, because the first episode is probably already marked watched at that point in the test. The row at index 4 is the single episode of Season 2, after two headers and the two Season 1 rows, so its queue should be just `e3`. That is the boundary where a queue built from a position in the list, headers included, would most easily go wrong, and today a mistake there goes unseen.

Switching off gets its own test, since the existing movie test ends on the switched-on state and its final wait depends on that. The new one saves progress of 120_000 out of 660_000, remembers the My List and Watched labels, taps both, and checks for "✓\nIn My List" and "✓\nWatched". It then taps both again and expects the remembered labels back. Comparing with the remembered text avoids hard-coding wording for the off state, and the check in the middle keeps the comparison from passing when the taps do nothing at all.

The shared state is probably updated a little after the label, given that the movie test already wraps it in `Host.until`. So I wait for the on state to arrive before tapping again; otherwise the second pair of taps could race the first. The last wait wants `inMyList(id)` to be false and `done` to be anything but true, which accepts a progress entry that has been dropped as well as one kept with the flag cleared. I leave the play label out of this test, because whether un-watching brings the old position back is a separate question that I do not want to settle by accident.

All of this means many more taps and intent reads, and spelling out `findViewById<View>(...).performClick()` and `shadowOf(a).nextStartedActivity` each time would bury the assertions. The file already has a small `Activity.text` extension, so I add `tap` and `started` beside it in the same form and use them for the neighbouring taps too. Every existing expectation stays as it is: restart still has to give true, and the row at index 2 still has to give `e2, e3`.

@@ -19,6 +19,8 @@
 class DetailTest : PhoneTest() {
     private fun detail(extras: Intent) = Robolectric.buildActivity(PhoneDetailActivity::class.java, extras).setup().get()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.started() = shadowOf(this).nextStartedActivity
 
     @Test fun movieResumesRestartsAndTogglesMyListAndWatched() {
         video("Movies/Sintel.2010.mp4")
@@ -28,10 +30,12 @@
         val a = detail(Intent().putExtra("id", id))
         assertEquals(listOf("Sintel", "2010   11m", "▶  Resume", "9m left"), listOf(a.text(R.id.title), a.text(R.id.meta), a.text(R.id.play), a.text(R.id.left)))
         assertTrue(a.text(R.id.fileInfo).startsWith("Sintel.2010.mp4\n"))
-        a.findViewById<View>(R.id.restart).performClick()
-        assertTrue(shadowOf(a).nextStartedActivity.getBooleanExtra("fromStart", false))
-        a.findViewById<View>(R.id.myList).performClick()
-        a.findViewById<View>(R.id.watched).performClick()
+        a.tap(R.id.play)
+        assertFalse(a.started().getBooleanExtra("fromStart", false))
+        a.tap(R.id.restart)
+        assertTrue(a.started().getBooleanExtra("fromStart", false))
+        a.tap(R.id.myList)
+        a.tap(R.id.watched)
         assertEquals(listOf("✓\nIn My List", "✓\nWatched", "▶  Play"), listOf(a.text(R.id.myList), a.text(R.id.watched), a.text(R.id.play)))
         assertFalse(a.findViewById<View>(R.id.progressBox).isShown)
         assertTrue(Host.until { Shared.state.inMyList(id) && Shared.state.progress(id)?.optBoolean("done") == true })
@@ -49,7 +53,29 @@
         val list = a.findViewById<LinearLayout>(R.id.episodes)
         assertEquals(listOf("Season 1", "1. Episode 1", "2. Episode 2", "Season 2", "1. Episode 1"), (0 until list.childCount).map {
             list.getChildAt(it).let { v -> (v as? TextView ?: v.findViewById(R.id.epTitle)).text.toString() } })
+        a.tap(R.id.play)
+        assertArrayEquals(longArrayOf(e2, e3), a.started().getLongArrayExtra("queue"))
         list.getChildAt(2).performClick()
-        assertArrayEquals(longArrayOf(e2, e3), shadowOf(a).nextStartedActivity.getLongArrayExtra("queue"))
+        assertArrayEquals(longArrayOf(e2, e3), a.started().getLongArrayExtra("queue"))
+        list.getChildAt(4).performClick()
+        assertArrayEquals(longArrayOf(e3), a.started().getLongArrayExtra("queue"))
+    }
+
+    @Test fun movieTogglesMyListAndWatchedBackOff() {
+        video("Movies/Sintel.2010.mp4")
+        share()
+        val id = Api.items.single().id
+        Progress.save(id, 120_000, 660_000)
+        val a = detail(Intent().putExtra("id", id))
+        fun labels() = listOf(a.text(R.id.myList), a.text(R.id.watched))
+        val before = labels()
+        a.tap(R.id.myList)
+        a.tap(R.id.watched)
+        assertEquals(listOf("✓\nIn My List", "✓\nWatched"), labels())
+        assertTrue(Host.until { Shared.state.inMyList(id) && Shared.state.progress(id)?.optBoolean("done") == true })
+        a.tap(R.id.myList)
+        a.tap(R.id.watched)
+        assertEquals(before, labels())
+        assertTrue(Host.until { !Shared.state.inMyList(id) && Shared.state.progress(id)?.optBoolean("done") != true })
     }
 }
